The orders screen fails with unhelpful crashes. A host other than HomeActivity gives a bare ClassCastException, and a host without an action bar gives a NullPointerException. A null orders emission also crashes. Misuse should be reported clearly, and missing pieces should be tolerated.

In onResume the fragment casts getActivity() straight to HomeActivity and calls getSupportActionBar().setTitle on the result. If the fragment is placed in another activity, the failure is a ClassCastException. Its message names classes but does not say that this fragment needs HomeActivity as its host. If the host has no support action bar, getSupportActionBar() returns null and the chained setTitle throws a NullPointerException. A missing action bar only means there is no title to show, so a crash is out of proportion. In the Room observer, onChanged calls ordersModels.size() with no check, so a null emission also ends in a NullPointerException.

For the host, I keep failing fast, because a wrong host is a wiring mistake that should surface during development. The failure becomes an IllegalStateException whose message states the requirement and names the actual host class, or "null" when there is no activity. I check with instanceof first and cast only afterwards. For the action bar, I do not throw. I hold the HomeActivity in a local and call setTitle only when getSupportActionBar() is non-null. This avoids a new ActionBar import. The existing comment about the cast becomes false, so it is replaced by one that describes the new behaviour.

In onChanged, a null list is treated the same as an empty one. The recycler view is hidden, the empty-state text is shown, and the adapter is left alone, just as for an empty list. I switch the size check to isEmpty(). This changes nothing for non-null lists: an empty list still hides the recycler view, and a non-empty list is still passed to setList.

For example, if the host is HomeActivity but has no toolbar, today the app crashes with a NullPointerException on resume. Afterwards the fragment resumes and simply shows no title. If some other activity hosts the fragment, today it throws a ClassCastException. Afterwards it throws IllegalStateException with the message "OrdersFragment must be hosted by HomeActivity, but was" followed by that activity's class name. Tests should pin down both of these cases, plus a null emission showing the empty text.

@@ -48,9 +48,9 @@
         roomDatabasee.roomDao().getAllOrders().observe(getViewLifecycleOwner(), new Observer<List<OrdersModel>>() {
             @Override
             public void onChanged(List<OrdersModel> ordersModels) {
-                // For an empty list, only the visibility changes. The adapter keeps any earlier
-                // items while hidden.
-                if (ordersModels.size()==0){
+                // A null or empty list shows the empty-state text; only the visibility changes.
+                // The adapter keeps any earlier items while hidden.
+                if (ordersModels == null || ordersModels.isEmpty()){
                     binding.ordersRecyclerview.setVisibility(View.GONE);
                     binding.emptyTextTxt.setVisibility(View.VISIBLE);
 
@@ -73,10 +73,18 @@
 
     @Override
     public void onResume() {
-        // The cast requires the host to be HomeActivity; any other host would throw a
-        // ClassCastException here.
         super.onResume();
-        ((HomeActivity) getActivity()).getSupportActionBar().setTitle(R.string.nav_orders);
+        // The title is set through HomeActivity's action bar, so any other host is a wiring
+        // mistake and is reported with the host's class name rather than a bare cast failure.
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException("OrdersFragment must be hosted by HomeActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        // Without an action bar there is no title to set, so the fragment still resumes.
+        if (homeActivity.getSupportActionBar() != null) {
+            homeActivity.getSupportActionBar().setTitle(R.string.nav_orders);
+        }
 
     }
 }
